The margin list is fetched only once, when the view is created. After the user goes to the payment screen and comes back, the list still shows what it held before, including a margin that may already be paid, and a second tap would start the same payment again. When the screen is recreated, for example on rotation, the user's chosen row is dropped and the first row is silently selected instead. The list should refresh after the payment screen closes. A reload, whether after payment or after recreation, should keep the user's choice when that margin still exists. Stale rows should not survive an empty reload.

The fragment loads the margin list in `onViewCreated` through `loadMargins` and never again. `onResume` only calls `super.onResume()`. So when `startPayment` opens the payment activity and the user comes back, the fragment shows the same rows, the same highlighted selection and the same `payPrice` and `selectedMarginId` as before. Paying a margin very likely changes what the server returns for this customer. The user ends up looking at a list the server no longer agrees with, and the pay button still works on a row that may already be settled.

The second weakness concerns selection. `savedInstanceState` is passed to `super.onViewCreated` and used for nothing else. When the activity is recreated, the fragment builds a new adapter and calls `loadMargins`, and the success callback always calls `adapter.setSelectedPosition(0)` and copies row 0's fee and id into the fields. Suppose the list is A (id "a1", fee 100) and B (id "b2", fee 200) and the user clicked B. After a rotation the screen highlights A, `payPrice` is 100 and `selectedMarginId` is "a1". A pay tap then pays for A.

These are really one problem: a reload must not throw away what the user chose. Once I add a refresh on return from payment, that refresh hits the same "always pick row 0" rule. So I want one selection rule used by every load. If the previously selected id is still in the new list, select that row. Otherwise fall back to row 0 as today.

To make that rule easy to apply, I pull the "select this position" logic into a helper. The item click listener and the success callback currently repeat the same four steps: set the adapter position, fetch the item, copy its fee and id. I replace both copies with one private method that takes a position. A second helper scans the adapter for a record whose `getId()` equals a given id and returns its position, or -1 when the id is null or absent. The success callback then becomes "find the old id, else 0, and apply". I match by id and not by position because positions shift when the server drops a settled margin. Matching by fee would be ambiguous, since several margins can share an amount.

For recreation, I save only `selectedMarginId` in `onSaveInstanceState`, under a private key constant, and read it back in `onViewCreated` before `loadMargins` runs. I deliberately do not save `payPrice`. The fee is always taken again from the freshly loaded record, so an amount changed on the server is never paid from a stale value. This also fits the existing design, where `validateSelection` reads the fee from `adapter.getSelectedItem()` on every tap. `startPayment` may have set the field to 0.01 outside production, and persisting that would be wrong in any case.

For the refresh, `startPayment` sets a boolean before `startActivity`, and `onResume` checks it, clears it and calls `loadMargins`. I use a flag instead of reloading in every `onResume`, because `onResume` also fires right after the first `onViewCreated`. An unconditional reload there would send two requests on every open. I use a flag instead of `startActivityForResult` because I do not know whether the payment activity sets a result. The flag works whatever it does. `onViewCreated` also clears the flag before its own `loadMargins` call. If the view is rebuilt from the back stack while the flag is still set, the same fragment instance keeps its fields, and without that reset `onResume` would fire a second identical request.

An empty reload needs attention. Today, when `list` is null or empty, the button is hidden and the no-data layout is shown, but the adapter keeps whatever it already had, as the comment there says. On first load that hardly matters, because the adapter starts empty. With a refresh after payment it matters a lot. If the user paid the only margin, the server returns an empty list and the old row stays in the adapter with its selection, and `payPrice` and `selectedMarginId` still hold the paid record. So in the empty branch I reset the adapter with an empty `ArrayList<FeeRecord>` and clear both fields back to 0.0 and null. That needs the `java.util.ArrayList` import, and the visibility comment that promised the old items survive has to be rewritten.

The rejection branch, where `getMsg().isSuccess()` is false, stays as it is. It only shows the server message and leaves views and selection alone. A rejected refresh therefore keeps the previous list rather than wiping it, which is the safer outcome when nothing is known. `onFailure` likewise keeps its toast and `showNetworkError` call.

I also tighten `validateSelection`. It reloads `payPrice` from the adapter's selected item but leaves `selectedMarginId` as whatever the last click or preselection stored. Now that selection can also come from a restored id, I want fee and id to be read from the same record at the moment of the tap. So `validateSelection` sets `selectedMarginId = margin.getId()` next to the fee. The intent extras then always describe one row. Nothing changes for callers: when no row is selected it still returns false silently, and a fee of 0 or less still shows `warning_non_supported_fee`.

Several comments become false and need mending. The file header says the success callback preselects the first row. The javadoc on `selectedMarginId` says it stays null until a row is preselected or clicked, but it can now be restored from saved state and cleared by an empty reload. The click listener's comment refers to "the fields below", which move into the helper. The preselection comment in the success callback describes only the row-0 case. I update each of these to match the new behaviour. The `payPrice` javadoc about the 0.01 override is still accurate, so it stays.

With the new code, the A/B example goes like this. The user clicks B, and the helper sets position 1, `payPrice` 200 and `selectedMarginId` "b2". On rotation, "b2" is saved and restored, the reload finds it at position 1, and the fee is read again as 200. If the user instead pays B and comes back, `onResume` reloads. If the server now returns only A, "b2" is not found, row 0 is selected and the fields become 100 and "a1". If it returns nothing, the adapter is emptied, the fields become 0.0 and null, and only the no-data layout shows.

Callers are unaffected. The activity still obtains the fragment through `newInstance()`. The intent keys, the `is_from_activity` value 10003, the tracked event name and the rapid-click handling are unchanged.

A test should cover four things. First, a restored id that is still in the response selects that row and takes its fee from the response. Second, an id missing from the response falls back to position 0. Third, an empty successful response leaves the adapter with zero items and both fields cleared. Fourth, `onResume` requests the list only after `startPayment` has run, and exactly once. A case with two records sharing the same fee but different ids would also confirm that matching follows the id and not the amount.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's margin options in a list, keeps one row selected, and on a pay tap passes
  * the selected fee and id to the payment activity. onViewCreated wires the list and button, then
- * starts loadMargins, whose success callback fills the adapter and preselects the first row. Both
- * item clicks and that preselection write payPrice and selectedMarginId. validateSelection reads
- * the fee again from the adapter's selection just before startPayment builds the intent.
+ * starts loadMargins, whose success callback fills the adapter and selects the row carrying the
+ * previously chosen id, or the first row when that id is gone. Both item clicks and that
+ * selection write payPrice and selectedMarginId through applySelection. The list is loaded again
+ * when the user returns from the payment screen, and the chosen id survives recreation of the
+ * fragment. validateSelection reads the fee and id again from the adapter's selection just before
+ * startPayment builds the intent.
  */
 package cn.midaria.fragment;
 
@@ -34,6 +37,7 @@
 import cn.midaria.util.EventTracker;
 import cn.midaria.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,20 @@
      */
     private double payPrice = 0.0;
     /**
-     * Id of the selected record, sent as the storage id extra. It stays null until a row is
-     * preselected or clicked.
+     * Id of the selected record, sent as the storage id extra. It is null until a row is selected,
+     * restored from saved state when the fragment is recreated, and cleared again when a reload
+     * returns no records.
      */
     private String selectedMarginId = null;
+    /**
+     * Key under which selectedMarginId is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MARGIN_ID = "state_selected_margin_id";
+    /**
+     * Set when the payment screen is opened, so the list is requested again once this fragment
+     * resumes and shows what the server holds after the payment.
+     */
+    private boolean needsReload = false;
 
 
     public MarginFragment2() {
@@ -88,20 +102,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the selection in the adapter lets validateSelection find this row
-                // through getSelectedItem. The fields below keep the intent values in step with
-                // it.
-                adapter.setSelectedPosition(position);
-                FeeRecord margin = (FeeRecord) adapter.getItem(position);
-                if (margin != null) {
-                    payPrice = margin.getFee();
-                    selectedMarginId = margin.getId();
-                }
+                // through getSelectedItem. applySelection also keeps the intent values in step
+                // with it.
+                applySelection(position);
             }
         });
 
         // Registers the fragment as the button's listener; the pay handling for btn_pay is in
         // onClickEvent.
         payButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the id is restored; the fee is read again from the reloaded record.
+            selectedMarginId = savedInstanceState.getString(STATE_SELECTED_MARGIN_ID);
+        }
+        // This load already brings the list up to date, so a pending reload is not repeated in
+        // onResume.
+        needsReload = false;
         loadMargins();
     }
 
@@ -109,6 +125,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onResume() {
         super.onResume();
+        if (needsReload) {
+            // The payment screen may have settled the selected margin, so the list is asked for
+            // again; the selection follows its id if the record is still there.
+            needsReload = false;
+            loadMargins();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fee is taken again from the reloaded list so a changed amount
+        // on the server is never paid from a stale value.
+        outState.putString(STATE_SELECTED_MARGIN_ID, selectedMarginId);
     }
 
 
@@ -133,23 +163,27 @@
                 if (response.getMsg().isSuccess()) {
                     List<FeeRecord> list = response.getList();
                     // The button and the empty view never show together. A null or empty list
-                    // hides the pay button and shows the no-data layout, and the adapter keeps
-                    // whatever items it already had.
+                    // hides the pay button and shows the no-data layout.
                     payButton.setVisibility((list != null && list.size() != 0) ? View.VISIBLE : View.GONE);
                     emptyView.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
                     if (list != null && list.size() != 0) {
                         adapter.resetItems(list);
                         if(adapter.getCount() > 0){
-                            // Preselects the first row so a pay tap works without the user
-                            // choosing. For example, a list of three fees selects index 0 and
-                            // copies that row's fee and id into the fields.
-                            adapter.setSelectedPosition(0);
-                            FeeRecord margin = (FeeRecord) adapter.getItem(0);
-                            if (margin != null) {
-                                payPrice = margin.getFee();
-                                selectedMarginId = margin.getId();
-                            }
+                            // Keeps the row the user had chosen when the new list still holds
+                            // its id, for example after returning from the payment screen or
+                            // after the fragment is recreated. Otherwise the first row is
+                            // preselected so a pay tap works without the user choosing. Either
+                            // way that row's fee and id are copied into the fields.
+                            int position = findMarginPosition(selectedMarginId);
+                            applySelection(position >= 0 ? position : 0);
                         }
+                    } else {
+                        // A reload can come back empty once every margin is settled. The rows
+                        // from the earlier load and the selection taken from them are dropped,
+                        // so nothing behind the no-data layout can still be paid.
+                        adapter.resetItems(new ArrayList<FeeRecord>());
+                        payPrice = 0.0;
+                        selectedMarginId = null;
                     }
                 } else {
                     // A rejection from the server only shows its message; the views keep their
@@ -186,7 +220,39 @@
         // This constant tells the payment activity which screen started it; ReserveFragment passes
         // 10002 for its own flow.
         mIntent.putExtra("is_from_activity", 10003);
+        // The list is loaded again when this fragment resumes after the payment screen closes.
+        needsReload = true;
         startActivity(mIntent);
+    }
+
+    /**
+     * Makes the row at position the current selection: the adapter highlights it, and the fee and
+     * id fields take that row's values. A position without a record leaves the fields unchanged.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        FeeRecord margin = (FeeRecord) adapter.getItem(position);
+        if (margin != null) {
+            payPrice = margin.getFee();
+            selectedMarginId = margin.getId();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the record whose id equals marginId, or -1 when marginId is
+     * null or no loaded record carries it.
+     */
+    private int findMarginPosition(String marginId) {
+        if (marginId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FeeRecord margin = (FeeRecord) adapter.getItem(i);
+            if (margin != null && marginId.equals(margin.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +264,9 @@
         FeeRecord margin = adapter.getSelectedItem();
         if (margin != null) {
             payPrice = margin.getFee();
+            // The id is read from the same record as the fee, so the intent always describes one
+            // row even when the selection was restored or kept across a reload.
+            selectedMarginId = margin.getId();
             if(payPrice <=0){
                 ToastUtils.show(getActivity(), R.string.warning_non_supported_fee);
             }else{
